The stay time this picture item reports is often wrong. Once the item is being timed, any later visibility report ends the measurement, even one saying the item is still well on screen. A single long view is therefore split into short pieces, and the gaps between them are never counted. When the holder is bound to a new feed while timing is running, the old item's time is later sent under the new item's id. Stay times should cover the whole visible period and be reported for the item that was actually shown.

The holder times how long a picture item stays visible. The clock is `startTime`, where zero means no timing is running. It starts in `onItemAttached` or in `onVisibilityPercent` when a report of 50 or more arrives while `startTime` is zero. `reportStay` ends the timing. It writes the elapsed time into `deliverTracker`, sends it, and resets `startTime` to zero. `reportStay` runs on detach and in the `else` branch of `onVisibilityPercent`.

The first problem is that `else` branch. The condition is `vis >= 50 && startTime == 0`, so a high report that arrives while timing is already running fails it and falls through to `reportStay`. The comment above it even describes this: "any report while already timing sends the elapsed time and resets it". A page-change callback probably repeats visibility reports while the item stays on screen. When it does, the measurement is cut every second report. Take an item that gets 60 at t=1000, 80 at t=1500, 90 at t=2000, and detaches at t=5000. Today 60 starts the clock, 80 sends 500 and resets, 90 starts it again, and detach sends 3000. The server gets two views of 500 and 3000, and the 500 ms between 1500 and 2000 is lost. Attach has the same effect. Attach at 1000 followed by a report of 60 sends a view of a few milliseconds at once and leaves the item untimed until the next report.

I want a report of 50 or more to start the clock only when it is stopped and to be ignored otherwise. Only a report below 50 should end the timing. With that, the example above sends one view of 4000 on detach, and attach followed by 60 keeps running from the attach time. I split the condition into an outer `vis >= 50` test with an inner `startTime == 0` test rather than adding a third branch. That keeps both cases of "still visible" in one place, and the `else` branch means exactly "no longer visible enough".

The second problem is in `bindFeed`. It overwrites `deliverTracker` with the new feed's smid, source and impression id right away. If the holder is rebound while timing is running, the next `reportStay` sends the time spent on the previous item under the new item's id. This happens when a visible item is refreshed or the holder is reused before a detach arrives. Suppose item A has been timed since t=1000 and the holder is rebound to B at t=3000, then detached at 4000. Today one view of 3000 is sent, all of it labelled B.

The fix is to call `reportStay` before the record is refilled, so the running time goes out under the record it was measured for. If the holder was timing, it is still on screen, so the clock should start again for the new feed instead of waiting for the next visibility report. I note whether timing was running before the report, and after refilling the record I set `startTime` to the current time in that case. In the example, A then gets 2000 at t=3000 and B gets 1000 at detach. A rebind to the same item now produces two views whose durations add up to the old single one. I accept that over trying to compare smids, because the file has no way to read the smid back from the record and I do not want to guess at one.

I considered making `onItemAttached` keep a clock that is already running, but decided against it. `startTime` can stay above zero after a detach only when `mediaView` threw a `JSONException`. Keeping that stale value on the next attach would count the whole time the item was off screen. Resetting on attach, as today, is the lesser harm, so that method stays as it is.

There is an edge case with the retry rule in `reportStay`. On a `JSONException` it deliberately leaves `startTime` set so that a later trigger reports again. In `bindFeed`, a failed report followed by the restart replaces that start time, so the old item's time is dropped rather than sent under the new id. Sending it under the wrong id would be worse. The comment there says a later trigger reports again. I extend it to mention this exception so it does not become false. The other half of that comment stays true: detach after a low report still sends nothing.

The header comment at the top describes the lifecycle. It says timing ends "on detach or any other visibility report", and it describes `bindFeed` as only filling the record. Both stop being accurate, so I rewrite that paragraph. The comment in `onVisibilityPercent` is replaced as well.

`deliverTracker` is created in `initView`, so it is not null when `reportStay` runs from `bindFeed`. On a fresh holder `startTime` is zero, and the early call sends nothing. The adapter constructs the holder and calls `setFragment` on it. Neither touches these members, and no public signature changes.

A test should pin down the following. A sequence of 60, 80 and 90 followed by detach produces exactly one view whose duration spans from the first report to the detach. Attach followed by a report of 60 produces no view. A report below 50 while timing produces one view and resets the clock. Binding a second feed while timing produces a view carrying the first feed's smid, and the next detach carries the second feed's smid. Binding a feed while not timing leaves `startTime` at zero.

@@ -3,8 +3,12 @@
  * visible. initView adds the root layout and the image view, caches the screen size and creates
  * the statistics record that the base listeners receive. bindFeed fills that record, runs the base
  * bindings, then sizes the image to the screen width while keeping the upload's aspect ratio.
- * Timing starts on attach or when the item reaches 50 percent visibility, and ends on detach or
- * any other visibility report, when the elapsed time is sent and the start time reset.
+ * Before refilling the record, bindFeed sends any stay still being timed for the previous feed.
+ * Timing starts on attach or when the item reaches 50 percent visibility and keeps running
+ * through further reports of 50 percent or more. It ends on detach, on a report below 50 percent,
+ * or when the holder is bound to another feed. At that point the elapsed time is sent with the
+ * record it was measured under and the start time is reset. A rebind while timing starts the
+ * clock again for the new feed.
  */
 package com.yixia.smallvideo.video.holder;
 
@@ -57,12 +61,21 @@
 
     @Override
     public void bindFeed(FeedBean feed) {
+        // A recycled or rebound holder may still be timing the item it showed before. That time
+        // belongs to the old record, so it is sent now, before the record is refilled below.
+        boolean wasTiming = startTime > 0;
+        reportStay();
         if (deliverTracker != null) {
             deliverTracker.setSmid(feed.getSmid());
             // The source is user for the current item and story otherwise.
             deliverTracker.setSource(isCurrent ? DeliverConstants.ContentType.user : DeliverConstants.ContentType.story);
             deliverTracker.setMtype(DeliverConstants.Quality.high);
             deliverTracker.setImpressionId(feed.getImpression_id());
+        }
+        // If the holder was timing, it is still on screen, so the clock starts again for the new
+        // feed instead of staying stopped until the next visibility report.
+        if (wasTiming) {
+            startTime = System.currentTimeMillis();
         }
         // The record is filled before the base binding, which hands this same record to the click
         // listeners.
@@ -127,10 +140,13 @@
     }
 
     public void onVisibilityPercent(int vis) {
-        // A report of 50 or more while not timing starts the clock; a lower report, or any report
-        // while already timing, sends the elapsed time and resets it.
-        if (vis >= 50 && startTime == 0) {
-            startTime = System.currentTimeMillis();
+        // A report of 50 or more starts the clock if it is not running yet. Otherwise it is
+        // ignored, so repeated reports while the item stays on screen do not cut the timing
+        // short. Only a report below 50 sends the elapsed time and resets it.
+        if (vis >= 50) {
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
         } else {
             reportStay();
         }
@@ -146,7 +162,8 @@
                 deliverTracker.setViewDuration(duration);
                 DeliverStatistics.getInstance().mediaView(deliverTracker);
                 // Reset only after the report is sent; if a JSONException is thrown, the start
-                // time stays and a later trigger reports again.
+                // time stays and a later trigger reports again, unless a rebind to another feed
+                // restarts the clock first.
                 startTime = 0;
             } catch (JSONException e) {
                 e.printStackTrace();
